The go-live tests for a missing stream quality and a missing meeting app check only the message shown after the refused press. A press that shows the message but goes live anyway would pass there. The tests should also prove that a refused press has no effect on the screen, its navigation or the saved class.

Both tests press the go-live button once when it must refuse, and then look only at the snackbar. In the camera test the comment says that the press stops at the message and starts nothing, but the only assertion there compares the text with `R.string.select_stream_quality`. The meeting-link test has the same shape: the comment says the press stops at the not-installed message, and only that text is compared. Half of what the comments promise is not tested.

That gap matters because a second press follows in the same test, on the same screen. The rest of each test probably waits for a started activity or for the screen to finish, and a leftover from the first press could satisfy such a wait. Take a screen that shows the message but forgets to return, so it also queues an intent. Under the present lines the snackbar text matches and the test moves on. With the new lines `getNextStartedActivity` gives that intent where null is expected, and the test fails at the press that caused it. A screen that shows the not-installed message and calls `finish` passes today as well, and then fails on `assertFalse(a.isFinishing())`.

For the saved class I take the text of `stored(id)` just before the refused press and compare it afterwards. I prefer this to checking single fields, because I need not assume how the seeded record spells each of them, and a change to any field shows up. The text is taken after the dropdown choice, and in the meeting test after the link is typed, so only the press itself lies between the two readings.

`getNextStartedActivity` removes what it returns, but on a correct screen the queue is empty here, so nothing that the second press relies on is lost. The checks run straight after the press, so they pin what has happened by then; a request that is answered later could still slip past them. I accept that, since a fixed delay would only slow the tests down. The message checks stay as they are, and the new ones come after them, so a wrong text is still reported first.

@@ -78,9 +78,15 @@
         // Position 1 is the entry that, once a quality is chosen, leads to LiveStreamRTMPActivity
         // below.
         choose(a, R.id.autoCompleteGoLive, 1);
+        String before = stored(id).toString();
         a.findViewById(R.id.btnGoLive).performClick();
         // The first press has no quality chosen, so it stops at this snackbar and starts nothing.
         assertEquals(a.getString(R.string.select_stream_quality), snackbar(a.findViewById(R.id.coordinatorLayout)));
+        // Checked before the second press, which could otherwise hide a stream started too early.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The refused press leaves the saved class exactly as it was.
+        assertEquals(before, stored(id).toString());
 
         choose(a, R.id.autoCompleteQuality, 0);
         // Turning swtSave on is why show_later is expected true at the end.
@@ -102,10 +108,16 @@
         // Position 4 is the meeting-link option; the link is typed without a scheme.
         choose(a, R.id.autoCompleteGoLive, 4);
         ((EditText) a.findViewById(R.id.edtVideoId)).setText("zoom.example/j/123");
+        String before = stored(id).toString();
         a.findViewById(R.id.btnGoLive).performClick();
         // Nothing is installed yet, so the first press stops at the not-installed message.
         assertEquals("This Application is not install in our mobile. Please install and Try again",
                 snackbar(a.findViewById(R.id.coordinatorLayout)));
+        // The screen stays open for another try, and no meeting has been opened.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Neither the typed link nor a started state has reached the saved class.
+        assertEquals(before, stored(id).toString());
 
         // Registers the meeting app's package with Robolectric's package manager, so the second
         // press gets past the check.
